Every code falls into a block given by its top three bits, but callers can only ask about two of these blocks, 0x2000 and 0x4000. The table also defines codes from the 0x6000 block, such as 24577 to 24580, and nothing recognises them. Ordinary codes below 0x2000 cannot be asked about either, so a caller gets the same two negative answers for both kinds. Callers should be able to ask for the block of any code, and directly whether a code is an ordinary one or a 0x6000 one. Existing checks must keep their answers.

The class sorts codes by their top three bits. isEscapeCode masks its argument with 0xE000 and compares the result with CODE_8192, and isSecondBlock applies the same mask and compares with CODE_16384. Those are the only two block questions in the lines I am about to touch, and each carries its own copy of the mask as a bare hexadecimal literal.

The constants go further than those questions do. CODE_24577, CODE_24578, CODE_24579 and CODE_24580 all sit in the block that starts at 0x6000, so the table already has members there. A caller holding one of them learns from isEscapeCode and isSecondBlock only where the code does not belong.

Take 24579 as an example. Masked with 0xE000 it gives 24576. That equals neither 8192 nor 16384, so both present checks return false. Now take 65, an ordinary letter code: masked it gives 0, and both checks return false again. Two codes of quite different kinds look identical through these methods, and the only way to separate them is for the caller to repeat the mask on its own side. That is the gap I want to close.

The smallest useful addition is a method that returns the block itself, expressed as the first code of the block. I call it getBlock, and it gives 24576 for 24579, 0 for 65 and 16384 for 16412. I prefer that to an ordinal such as 0, 1, 2, 3, because the existing checks already compare with block starts like CODE_8192 and CODE_16384. An ordinal would bring in a second numbering that has to be kept in step with those constants. An enum would be tidier in isolation, but this class works with plain int codes and boolean questions, and I want the addition to read like its neighbours.

On top of getBlock I add two direct questions. isThirdBlock compares with CODE_24576 and follows the naming of isSecondBlock. isPlainCode compares with CODE_0 and covers everything under 0x2000. With them, 24579 answers true to the first and false to the second, and 65 does the reverse. I avoid "first block" as a name for the low range: since 0x4000 is called the second block, a reader would naturally take 0x2000 to be the first.

The mask becomes a named constant, BLOCK_MASK, and both existing checks go through getBlock. If they kept their literals, the new method and the old ones could drift apart, and a code might then report one block from getBlock and another from isSecondBlock. Their results do not move, because the mask is the same 0xE000 and the right-hand sides are untouched. For 8208 the masked value is 8192 before and after, so isEscapeCode stays true. isPrintableBlock calls isEscapeCode and then wants the low byte to be at least 16. For 8208 that byte is exactly 16, so it also stays true.

Another possibility is to test for the 0x6000 block with a range, or by listing its known codes. Listing would turn the question into "is this one of the defined codes", which is narrower than what isSecondBlock answers for its own block, and it would need care whenever a code is added. A range comparison would work, but it would treat values above sixteen bits differently from the two existing checks. Using the mask everywhere keeps all the block questions consistent with each other.

That consistency has a consequence worth writing down. The parameters are int, and the mask looks only at bits 13 to 15. So 65601, which is 65536 plus 65, has block 0 and counts as plain, just as today's checks already ignore the higher bits. A value of -1 masks to 0xE000 and belongs to none of the four blocks that have a question. The same goes for 32768, whose block is 0x8000. I do not reject such values, since the present checks accept any int, but the comment on getBlock says that only the low sixteen bits count.

The comments need little attention. The ones on isEscapeCode and isSecondBlock describe the blocks by their hexadecimal starts and remain true. All three new methods are public and static, like the checks around them. No existing signature changes, so code that uses the current methods should compile as it does now.

A test should concentrate on the boundaries. 8191 is plain and 8192 is an escape code; 24575 is still in the second block and 24576 opens the third; 32767 is the last code of the third, and 32768 is in none of the named ones. I would also assert that, for every value from 0 to 32767, exactly one of isPlainCode, isEscapeCode, isSecondBlock and isThirdBlock is true, and that for 32768 to 65535 none is. That pins the partition down as a whole, including the two checks whose results must not change.

@@ -27,6 +27,13 @@
     public static final int CODE_24578 = 24578;
     public static final int CODE_24579 = 24579;
     public static final int CODE_24580 = 24580;
+
+    /**
+     * The bits of a code that tell which block it lies in. Each block holds
+     * 0x2000 codes.
+     */
+    public static final int BLOCK_MASK = 0xE000;
+
     public static final int CODE_16412 = 16412;
     public static final int CODE_248 = 248;
     public static final int CODE_255 = 255;
@@ -130,7 +137,7 @@
      */
     public static boolean isEscapeCode(int asciiChar)
     {
-        return ((asciiChar & 0xE000) == CODE_8192);
+        return (getBlock(asciiChar) == CODE_8192);
     }
 
     /**
@@ -143,6 +150,19 @@
     public static boolean isPrintableBlock(int asciiChar)
     {
         return (isEscapeCode(asciiChar) && (asciiChar & CODE_255) >= 16);
+    }
+
+    /**
+     * Checks whether the code is an ordinary one, that is, whether it lies in
+     * the block below 0x2000.
+     * 
+     * @param asciiChar
+     *            the ascii char.
+     * @return boolean
+     */
+    public static boolean isPlainCode(int asciiChar)
+    {
+        return (getBlock(asciiChar) == CODE_0);
     }
 
     /**
@@ -189,6 +209,20 @@
         return (isSecondBlock(id) ? (id & CODE_248) : 0);
     }
 
+    /**
+     * Gets the block the code lies in, given as the first code of that block:
+     * 0 for ordinary codes, then 0x2000, 0x4000, 0x6000 and so on. Only the
+     * low sixteen bits of the code count.
+     * 
+     * @param asciiChar
+     *            the ascii char.
+     * @return int
+     */
+    public static int getBlock(int asciiChar)
+    {
+        return (asciiChar & BLOCK_MASK);
+    }
+
     public static final int CODE_16384 = 16384;
 
     /**
@@ -200,7 +234,19 @@
      */
     public static boolean isSecondBlock(int asciiChar)
     {
-        return ((asciiChar & 0xE000) == CODE_16384);
+        return (getBlock(asciiChar) == CODE_16384);
+    }
+
+    /**
+     * Checks whether the code lies in the 0x6000 block.
+     * 
+     * @param asciiChar
+     *            the ascii char.
+     * @return boolean
+     */
+    public static boolean isThirdBlock(int asciiChar)
+    {
+        return (getBlock(asciiChar) == CODE_24576);
     }
 
     /**
